Leaving the photo screen with the back button or the on-screen back arrow silently throws away every shot that has not been saved yet. One mis-tap loses photos that took time to set up, with no warning and no chance to keep them. The discarded files also stay behind in the app's cache. When unsaved shots exist, leaving should first ask the user whether to save them, drop them, or stay on the screen. Dropping them should also remove their files. With no unsaved shots, leaving should stay immediate as it is now.

Today `onBackPressedSupport` does nothing but call `finishWithResult`. Its own comment says unsaved shots are dropped. The back arrow in `initView` calls the same method, so both ways out of the screen end up in one place. `finishWithResult` reports the stored count as the adapter size minus `mLocalPaths.size()`, so the result stays correct. What goes wrong is what the user loses: any shot still in `mLocalPaths` is gone as soon as the screen closes. The JPEG files written into `getCacheDir()` by the capture callback are never deleted either.

Take a line with 3 stored photos and 2 fresh shots. Pressing back now finishes at once with "param2" equal to 5 − 2 = 3. The two shots are lost to the user but still sit in the cache. Under the new behaviour the same press opens a dialog reading "有2张照片未保存" with three choices. "保存" starts the same upload the sure button starts, through `mvpPresenter.qiniutoken()`. Once `addphotoSucceed` clears the list, the result reports 5. "放弃" deletes the two files and finishes, still reporting 3. "取消", or dismissing the dialog, leaves the user on the screen with the preview and the shots untouched. With 3 stored and 0 new, back still closes immediately and reports 3, exactly as now.

Because both exits go through `onBackPressedSupport`, that method is the single place to decide. An alternative would be to put the check into `finishWithResult`. But that method is also the end of the successful save path in `addphotoSucceed` and of the sure button's empty case, and neither of those should ask anything. So the question belongs only to the back path. The early return for an empty `mLocalPaths` keeps the old instant close for the common case.

For "保存" I reuse the presenter call the sure button already makes instead of writing a second upload path. That way the token, the upload, the `addphotoOrder` call and the final `finishWithResult` all behave the same whichever button started them. If the upload fails, `loadFail` shows its toast and the user is still on the screen with the shots kept, which is the right place to be.

For "放弃" a small private helper walks `mLocalPaths` and deletes each file, then calls `finishWithResult`. It deliberately does not clear `mLocalPaths` first. The stored count is computed by subtracting that list's size, and clearing it would make the result claim the discarded shots were stored, reporting 5 instead of 3. A failed `File.delete` is ignored. The file sits in the cache directory, which the system may clean anyway, and failing to delete should never block leaving.

I use the platform `android.app.AlertDialog` rather than adding a dependency. The file already uses lambdas for click listeners, so the dialog buttons follow the same style. The neutral "取消" button gets a null listener, so it only dismisses. The dialog is kept in a field, which serves two purposes. First, a second back press or a double tap on the arrow while the dialog is up does nothing instead of stacking another dialog. Second, an `onDestroy` override can dismiss it before calling `super.onDestroy()`, so an activity destroyed with the dialog open (for example on rotation) does not leak its window. `onDestroy` calls through to super, so whatever the base activity does there is kept.

The message count is taken when the dialog opens. If a capture is still in flight (`mTaking`) when back is pressed, its callback can add one more path afterwards. The text may then be one short, but "放弃" still deletes everything in `mLocalPaths` at the moment it is tapped, and "保存" uploads the whole list, so no shot is missed. One case is not guarded. Pressing back during a running upload shows the dialog again, because `mLocalPaths` is only cleared in `addphotoSucceed`, and choosing "放弃" then would delete files the upload may still be reading. That needs an upload-in-progress state this screen does not track, and it is left out of this change.

The method's comment becomes wrong, so it is rewritten to describe the three choices. The class comment gains one sentence saying that leaving with unsaved shots asks first. `CameraSunMiActivity` only overrides `openCamera`, so it inherits the dialog unchanged. Callers that start the screen and read "param1" and "param2" from the result see the same extras with the same meaning. The one difference is that with unsaved shots the screen no longer closes until the user chooses.

A test should build the activity with a few stored photos and simulate a capture by putting a path into the lists through the capture flow. It should then pin down that `onBackPressedSupport` does not finish the activity while a dialog is showing, and that the positive button triggers the token request. It should check that the negative button deletes the cached file and finishes with "param2" equal to the stored count. With no local shots, back must still finish at once with the stored count.

@@ -5,10 +5,12 @@
  * capture is written to the cache directory and appended both to mLocalPaths and to the adapter's
  * list, so that list mixes stored and unsaved photos. Saving fetches a Qiniu token through the
  * presenter, uploads the local files, asks the presenter to attach the returned images to the
- * line, and finishes from addphotoSucceed.
+ * line, and finishes from addphotoSucceed. Leaving with unsaved shots asks first whether to save
+ * them, drop them (their files are deleted) or stay.
  */
 package com.zaldelor.cashregister.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private Camera mCamera;
     /** A capture is running; its callback restarts the preview. */
     private boolean mTaking;
+    /**
+     * Asks what to do with unsaved shots on leaving; kept so it is shown only once at a time and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
         mTaking = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startPreview() {
         if (mCamera != null && mSurfaceReady) {
             try {
@@ -183,9 +199,37 @@
         finish();
     }
 
-    /** Unsaved shots are dropped; the result still reports the stored photos. */
+    /**
+     * Without unsaved shots the screen closes at once. With some, the user chooses first: "保存"
+     * uploads them as the save button does, "放弃" deletes them and closes, "取消" stays. The result
+     * always reports the stored photos.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (mLocalPaths.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mLocalPaths.size() + "张照片未保存")
+                .setPositiveButton("保存", (dialog, which) -> mvpPresenter.qiniutoken())
+                .setNegativeButton("放弃", (dialog, which) -> discardLocalPhotos())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Deletes the unsaved shots from the cache directory and closes. mLocalPaths is left as it is
+     * so finishWithResult still subtracts them from the stored count.
+     */
+    private void discardLocalPhotos() {
+        for (String path : mLocalPaths) {
+            new File(path).delete();
+        }
         finishWithResult();
     }
 
